The long-press menu opens over a list row with only its action buttons, so nothing in it says which item those actions will hit. In a dense list, where the menu covers neighbouring rows, that makes it easy to delete or restore the wrong one.

Let a screen give the menu an optional heading with the item's title, above all the buttons whatever order things are set up in. A long title must stay on one line and not stretch the menu without limit. The heading must be replaceable or removable between openings. Menus that set no heading must look as they do now.

The menu knows its item only as a number. setItemId stores an int, and the views are text buttons keyed by slot in a SparseArray. The number is useful to the listeners but says nothing to the person holding the phone, who sees a white column of actions and has to remember which row was pressed. The missing piece is a text that belongs to the whole menu and not to a slot.

A caller could fake this today by giving slot 0 the title and a null listener. I don't want that. It would look exactly like an action, black on white, it would wrap or widen with long text, and every screen would have to reserve a slot number for it. A separate view with its own setter, sitting next to setItemId, keeps slots meaning actions and lets the heading be styled once for all screens.

The part that needs care is ordering. A new button is put into itemLayout at buttons.indexOfKey(slot), which works because the layout holds nothing but buttons, so the position in the array equals the position among the children. A heading at child 0 breaks that equality. Suppose the heading is set first, then slot 4, then slot 1. With the present index, slot 4 has key index 0 and goes in above the heading, and slot 1 then lands at 0 as well, giving slot 1, slot 4, heading. Adding one when a heading view exists puts slot 4 at child 1, then slot 1 at child 1, giving heading, slot 1, slot 4.

The offset has to depend on whether the heading view exists, not on whether it is visible. A view that is GONE still counts as a child, so after a heading has been cleared a newly made button must still skip it. When no heading was ever set the offset is 0, and slots 4 and 1 end up as slot 1, slot 4, just as now. Setting the heading after the buttons is simple: it is inserted at 0 and pushes them all down one, which keeps their order.

Screens keep one popup and reuse it for row after row, setting a new item id each time, so the heading must follow suit. Calling the setter again replaces the text and makes the view visible. Null or an empty string hides it with GONE, so it takes up no height, and if no heading view was made yet nothing is created at all. That matters for untitled notes, which would otherwise show either a blank strip or the previous row's title.

For length I use a single line with an ellipsis at the end and a maximum width of 240dp. A note's title may be a whole sentence or contain a line break, and single-line mode deals with both. On a screen with density 3 the cap is 720 pixels, padding included; the side padding is 72 pixels each, which leaves 576 for text. If the buttons are wider than that, the heading can still fill the column. Grey text and no click listener set it apart from the actions.

Both kinds of view need the same padding, 12dp above and below and twice that at the sides, so I move the creation into one small helper that takes the text colour. Buttons pass Color.BLACK and keep their present numbers: at density 3 that is still 36 and 72 pixels. The placement on screen probably comes from the menu's size at the moment it is shown, so the setter's comment asks for the heading to be set before that.

A test should pin down child order for heading first, heading last, and a button made after the heading was cleared. It should also check that a second title replaces the first, that null and empty both leave the view GONE, and that a popup without a heading has only its buttons as children. It still has to be checked on a device that a menu near the bottom edge moves up by the heading's height too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,11 +10,15 @@
 import android.widget.TextView;
 
 /**
- * The long-press menu of a list row: numbered slots of text buttons for the item with id itemId,
- * shown where the finger was and kept inside the given area. A tap runs the slot's listener.
+ * The long-press menu of a list row: an optional heading that names the item, then numbered slots
+ * of text buttons for the item with id itemId, shown where the finger was and kept inside the given
+ * area. A tap runs the slot's listener.
  */
 public class CommonPopup extends BasePopup {
+    private static final int MAX_TITLE_WIDTH_DP = 240;
+
     private LinearLayout itemLayout;
+    private TextView titleView;
     private final SparseArray<TextView> buttons = new SparseArray<>();
     private int itemId;
 
@@ -35,6 +40,28 @@
     protected void onDismissDialog() {
     }
 
+    /**
+     * Heads the menu with title, on one line and cut short if long; null or empty shows no heading.
+     * Set it before showing the menu, as it changes the menu's size.
+     */
+    public void setItemTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                titleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (titleView == null) {
+            titleView = createMenuText(Color.GRAY);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setMaxWidth((int) (MAX_TITLE_WIDTH_DP * context.getResources().getDisplayMetrics().density));
+            itemLayout.addView(titleView, 0);
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
     public void setItemId(int itemId) {
         this.itemId = itemId;
     }
@@ -43,16 +70,23 @@
         return itemId;
     }
 
+    private TextView createMenuText(int color) {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setTextColor(color);
+        return view;
+    }
+
     /** Sets the text and listener of slot (made on first use, slots in number order) and shows it. */
     public void setBtnTextClickListener(int slot, String text, View.OnClickListener listener) {
         TextView button = buttons.get(slot);
         if (button == null) {
-            button = new TextView(context);
-            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-            button.setPadding(padding * 2, padding, padding * 2, padding);
-            button.setTextColor(Color.BLACK);
+            button = createMenuText(Color.BLACK);
             buttons.put(slot, button);
-            itemLayout.addView(button, buttons.indexOfKey(slot));
+            // The heading, once made, stays the first child even while hidden.
+            int firstButton = titleView == null ? 0 : 1;
+            itemLayout.addView(button, firstButton + buttons.indexOfKey(slot));
         }
         button.setText(text);
         button.setOnClickListener(listener);
